The date picker and the date-time picker ignore what their field already contains. Reopening one on a field that reads 12-08-1985 starts at today, so correcting a birth date means navigating back through the years again, and confirming too early replaces the value with today's date. The date-time picker also resets the time to 0:00.

Both pickers should open at the value their field holds. When the field is empty, or its content is not a valid date in that picker's own layout, they should start where they do now. The text written after a choice must keep its present layout.

Both picker functions receive the EditText they write to, but neither reads it. showDatePickerView takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, and showDateTimePickerView does the same. The time step of the second function is a TimePickerDialog whose initial hour and minute are the literals 0 and 0. The starting point therefore never depends on the field.

For a first choice that is fine, but for a correction it is not. The reservation screen passes its birthdate field to showDatePickerView, and a birth date is usually decades away from today. Suppose the field reads "12-08-1985" and the user only wants to change the day. Under the present lines the dialog opens at today, so the user has to find 1985 and August again. If the user presses OK at once, the listener formats today's date and overwrites the birth date.

The date-time picker loses even more. With "14:30 5-3-2024" in the field, the date step opens at today and the time step opens at 0:00. Someone who only wants to move the appointment by a day has to enter 14:30 again, and an OK on the untouched time step writes 0:00.

The starting point should come from the field, and the field's text is the only state I need for that. I could let callers pass an initial date, but then each screen would have to parse text that this object formatted itself. I could also remember the last choice per view, but that would go stale as soon as a screen sets the text in another way. Reading the text back keeps the signatures unchanged and always agrees with what the user sees.

Reading back needs the layouts as patterns. The date picker already writes with "dd-MM-yyyy", so I make that pattern a constant and use it in both directions. The date-time text is built by a string template that pads only the minute, and "H:mm d-M-yyyy" describes that text. I leave the template in place. If I formatted a local calendar instead, an hour that the clock skips when daylight saving time begins could come out shifted, whereas the template writes exactly the hour and minute that were picked. A comment beside the template says that it and the pattern have to agree.

The same clock change matters when reading. In the Europe/Amsterdam zone, 2:30 on 31 March 2024 does not exist, so a strict parser in local time would refuse "2:30 31-3-2024", although the picker can write that text. Zones that change their clock at midnight have the same problem with a plain date. I therefore parse in UTC, where every time of day exists, and take the fields from a UTC calendar. The result is only a set of numbers for the dialogs, so no instant is ever converted between zones.

To keep that UTC calendar from being mistaken for a local one, the reader returns a small private PickerStart with year, month, day, hour and minute. The month keeps Calendar's zero-based index, because DatePickerDialog expects the same. "12-08-1985" becomes year 1985, month 7, day 12, and the dialog opens there. "14:30 5-3-2024" becomes year 2024, month 2, day 5, hour 14, minute 30, and the two steps open at that date and that time.

The field may contain something else, since I cannot assume that the pickers are the only thing that ever fills it. SimpleDateFormat is lenient by default and would turn "31-02-2020" into 2 March 2020, so I switch leniency off and such text counts as unreadable. The parse method with a ParsePosition also accepts a valid beginning followed by other characters. I therefore require the position to reach the end of the text, after trimming surrounding whitespace.

A year can parse correctly and still be useless to the dialog. With four pattern letters, "05-03-85" means the year 85, not 1985. DatePicker offers the years 1900 to 2100 by default, so I accept only that range. Guessing a century for a short year would be risky for a birth date, and falling back is at least predictable.

Every unreadable case ends the same way: the current date, with 0:00 for the time step. That is exactly where the pickers start today, so an empty field behaves as before. The parse overload I use returns null on failure, so no exception handling is needed, and an empty string simply fails to parse. Opening a picker never changes the text; only a confirmed choice does.

Both functions now need the same date step, with the same dialog and the same three calendar assignments in the listener. I put that into one private function that takes the starting point and passes the picked day on as a calendar. The calendar is created when the user confirms, and its year, month and day are set as in the present listeners. Each public function then contains only what differs: the date picker formats the day, and the date-time picker goes on to the time step.

The written output does not change. Picking day 5 of month index 2 still gives text starting with "05-03-" in the date picker, and hour 9 with minute 5 still gives "9:05 5-3-" followed by the year in the other. The date pattern is still used with the default locale, both for writing and for reading. One visible consequence is that a hand-typed "5-3-2024" is readable, and confirming it unchanged rewrites it as "05-03-2024". That is the layout the picker would have written anyway.

The callers need no change, because both functions keep their names and their single parameter. A screen that puts an initial text into a field will now see the picker open at that text if it matches the layout. That is the wanted behaviour, but it is worth checking whether any screen stores a placeholder date as real text instead of as a hint. The header comment also has to change, because it only says that the pickers write into the field.

A test should pin down the round trip for each picker: set the text, open the dialog and check the initial fields. I would cover "12-08-1985" for the date picker and "14:30 5-3-2024" for both steps of the date-time picker, plus "2:30 31-3-2024" with the default zone set to Europe/Amsterdam. For the fallback, I would check an empty field, "31-02-2020", "05-03-85" and "05-03-2024 abc", each of which should open at the current date. Confirming without a change should leave "12-08-1985" as it is. These tests need an Android environment, because the behaviour only shows in the dialogs.

@@ -4,8 +4,9 @@
  * date-time pickers, and option lists. The loading overlay is shared state in
  * SharedInstance.instance.progressDialog: createProgressDialog replaces it, showProgressDialog
  * shows it with a custom layout, and hideProgressDialog dismisses it 150 ms later. The pickers
- * write their formatted result into the EditText they are given. Both choice dialogs do nothing
- * when the option list is empty.
+ * open at the value that the EditText they are given already holds, or at the current date when it
+ * holds none that they can read, and write their formatted result back into it. Both choice dialogs
+ * do nothing when the option list is empty.
  */
 package nl.lanteza.helper
 
@@ -22,11 +23,32 @@
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import nl.lanteza.R
 
 object DialogHelper {
+
+    // The layout in which showDatePickerView writes a date and reads it back.
+    private const val DATE_FORMAT = "dd-MM-yyyy"
+
+    // The layout of the text that showDateTimePickerView puts together, used to read it back.
+    private const val DATE_TIME_FORMAT = "H:mm d-M-yyyy"
+
+    // The years that a DatePicker offers by default. A picker cannot sensibly open outside them.
+    private val PICKER_YEARS = 1900..2100
+
+    // The date and time at which a picker opens. The month starts at 0, as it does in Calendar and
+    // in DatePickerDialog.
+    private class PickerStart(
+            val year: Int,
+            val month: Int,
+            val day: Int,
+            val hour: Int,
+            val minute: Int
+    )
 
     fun showUpdateDialog() {
 
@@ -151,44 +173,36 @@
 
     fun showDatePickerView(textView: EditText) {
 
-        // The picker opens at the current date.
-        val myCalendar = Calendar.getInstance()
-
-        val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // dayOfMonth 5 and monthOfYear 2 give text starting "05-03-", then the four-digit
-            // year.
-            val myFormat = "dd-MM-yyyy"
-            val sdf = SimpleDateFormat(myFormat)
+        // The picker opens at the date the field already holds, and at the current date when the
+        // field holds none.
+        showDateStep(pickerStart(textView, DATE_FORMAT)) { myCalendar ->
+            // Day 5 of month index 2 gives text starting "05-03-", then the four-digit year.
+            val sdf = SimpleDateFormat(DATE_FORMAT)
             textView.setText(sdf.format(myCalendar.time))
         }
 
-        DatePickerDialog(SharedInstance.instance.context, date, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]).show()
     }
 
     fun showDateTimePickerView(textView: EditText) {
 
-        val myCalendar = Calendar.getInstance()
-
-        val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            // The time picker opens at 0:00 in 24-hour mode with the default theme.
+        // Read once, before the first step, so that the date and the time come from the same text.
+        val start = pickerStart(textView, DATE_TIME_FORMAT)
+
+        showDateStep(start) { myCalendar ->
+
+            // The time picker opens at the time the field held, or at 0:00 when it held none, in
+            // 24-hour mode with the default theme.
             TimePickerDialog(SharedInstance.instance.context, 0, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 val min = if (minute < 10) "0$minute" else minute.toString()
                 // Only the minute is padded and the month gets +1 because Calendar.MONTH starts at
                 // 0: hour 9, minute 5, day 5, month index 2 give "9:05 5-3-" followed by the year.
+                // DATE_TIME_FORMAT has to match this text, or the picker cannot reopen at it.
                 textView.setText("$hourOfDay:$min ${myCalendar.get(Calendar.DAY_OF_MONTH)}-${myCalendar.get(Calendar.MONTH)+1}-${myCalendar.get(Calendar.YEAR)}")
 
-            }, 0, 0, true).show()
-
-        }
-
-        DatePickerDialog(SharedInstance.instance.context, date, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]).show()
+            }, start.hour, start.minute, true).show()
+
+        }
+
     }
 
 
@@ -224,4 +238,70 @@
         }
     }
 
+    // Shows a date picker that opens at the day of start and hands the picked day to onPicked. Only
+    // the year, month and day of that calendar are chosen; its time is simply the current one.
+    private fun showDateStep(start: PickerStart, onPicked: (Calendar) -> Unit) {
+
+        val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.set(Calendar.YEAR, year)
+            picked.set(Calendar.MONTH, monthOfYear)
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            onPicked(picked)
+        }
+
+        DatePickerDialog(SharedInstance.instance.context, date, start.year, start.month, start.day).show()
+    }
+
+    // The value that textView holds in the layout of pattern, or else the current date at 0:00.
+    private fun pickerStart(textView: EditText, pattern: String): PickerStart {
+
+        val held = readPickerValue(textView.text.toString().trim(), pattern)
+
+        if (held != null) {
+            return held
+        }
+
+        val now = Calendar.getInstance()
+        return PickerStart(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH], 0, 0)
+    }
+
+    // Returns null when text is not exactly one valid value in the layout of pattern, or when its
+    // year lies outside PICKER_YEARS.
+    private fun readPickerValue(text: String, pattern: String): PickerStart? {
+
+        // In a local time zone, an hour that the clock skips for daylight saving time would be
+        // refused, although the pickers can write it. UTC skips none.
+        val zone = TimeZone.getTimeZone("UTC")
+
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = zone
+        // A lenient format would read "31-02-2020" as 2 March.
+        sdf.isLenient = false
+
+        val position = ParsePosition(0)
+        val parsed = sdf.parse(text, position)
+
+        // parse stops after the first match, so anything behind it has to be ruled out here.
+        if (parsed == null || position.index != text.length) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = parsed
+
+        // A year typed with two digits, such as 85, is read as the year 85 and ends here.
+        if (calendar[Calendar.YEAR] !in PICKER_YEARS) {
+            return null
+        }
+
+        return PickerStart(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH],
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE]
+        )
+    }
+
 }
